When a log file grows past the size cap, every later line is silently dropped. The newest errors, which matter most, are lost for good. Instead, a full log file should be set aside as one backup and a fresh file started, so disk use stays bounded.

Today `log2File(String, String)` checks the target file once it exists. If `f.length()` is greater than `MAX_LOG_LEN`, three times `Global._1k` squared, the method returns without writing. The field's own comment says new lines are dropped rather than the file being rotated. For the exception file this is a poor trade. It keeps the oldest stack traces and throws away every new one. It does so for good, with no sign anywhere that it happened. `LOGE` and `CrashSaver` both go through this one method, while `LOGI`, `LOGW` and `LOGD` never reach it because `slog2File` is false, so this single branch decides the fate of everything written to the exception file.

I want simple rotation with one backup. When the file is over the cap, I rename it to the same path plus a fixed suffix, deleting any older backup first, and then write into a fresh file. Total use per log stays at about two caps. The file names that `BaseApp` reads back do not change: it still opens `exception.txt`, which now holds the most recent entries. I considered truncating the file in place. That would lose the whole history at once, and a rename is one cheap call. Numbered generations would need more bookkeeping than a 3M debug log justifies.

Failure has to degrade to today's behaviour. If the old backup cannot be deleted, or `renameTo` fails, the method returns without writing, exactly as it does now. It never appends to an ever-growing file. The existence check stays, so `createNewFile` still runs for a missing file, including right after a successful rename. The comparison stays strictly greater-than. Everything still runs inside the synchronized method, so two threads cannot rotate at once. I also rewrite the `MAX_LOG_LEN` comment, since it would otherwise describe the dropping behaviour that no longer exists.

Two examples. Suppose `exception.txt` is 3,145,729 bytes, one over the cap. Today the new line is discarded. With rotation, the file becomes `exception.txt.bak`, and a new `exception.txt` holds just the one line. Suppose instead the file is exactly 3,145,728 bytes. The check is not greater, so the line is appended in both versions. A test should cover both sizes and should check that an existing backup is replaced.

@@ -25,10 +25,13 @@
 	private static final String LOG_NAME = "logs.txt";
 	public static final String TAG = "Milo_App";
 	/**
-	 * Per-file size cap. Once a file is larger than this, new lines are dropped instead of the
-	 * file being rotated.
+	 * Per-file size cap. Once a file is larger than this, it is renamed with LOG_BACKUP_SUFFIX
+	 * appended, replacing any older backup, and new lines go to a fresh file. If the rename
+	 * fails, new lines are dropped.
 	 */
 	private static final long MAX_LOG_LEN = 3 * Global._1k * Global._1k;
+	
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
 	
 	public static final boolean slog2File = false;
 	
@@ -61,11 +64,18 @@
 		String strLog = null;
 		File f = new File(dir + File.separator
 				+ fileName);
+		if(f.exists() && f.length() > MAX_LOG_LEN) {
+			// 文件超过3M时转存为备份文件，重新开始写
+			File backup = new File(f.getPath() + LOG_BACKUP_SUFFIX);
+			if(backup.exists() && !backup.delete()) {
+				return;
+			}
+			if(!f.renameTo(backup)) {
+				return;
+			}
+		}
 		if(!f.exists()) {
 			f.createNewFile();
-		} else if (f.length() > MAX_LOG_LEN) {
-			// 文件超过3M不写
-			return;
 		}
 		
 		StringBuffer sb = new StringBuffer(date.toString());
